The sort adder hands every queued packet to the destination publisher with its timecode exactly as it arrives. When a packet comes in slightly behind the last one sent for the same kind of data, for example a late video frame, the published stream steps backwards in time, which players and downstream writers handle badly. Small backward steps should be smoothed, per media kind, so each kind's published timecodes never go backwards. Real discontinuities, such as a source restart, must still pass through unchanged. The tolerance should be adjustable or switchable off, and the number of corrections should be readable.

Today the worker drains `packetQueue` in `run`, removing from the head under `lock`. It dispatches on `packetType`: 9 goes to `addVideo`, 8 to `addAudio` and 18 to `addData`. Each of those takes the destination lock, fetches the `Publisher` and calls `startVideoData`, `startAudioData` or `startDataData` with `sorterHolder.fragmentList.size()` and `sorterHolder.packetTimecode`. It then streams the fragments. Nothing between the queue and the publisher looks at the timecode. Whatever value the holder carries is what the publisher receives.

That is the gap. A worker whose job is to feed a sorted stream into a publisher has no guard against a packet whose timecode is earlier than the one it just published for the same track. Encoder output can deliver a video frame a few tens of milliseconds behind its predecessor, or an audio packet can jitter. The publisher is then asked to write a timecode that moves backwards. For FLV-style output that is a malformed stream: a muxer or player may stall, drop frames or reset its clock. The sorter ahead of this worker probably orders packets across tracks, but it cannot repair a track whose own timecodes regress.

I want a small amount of state per track: the last timecode actually handed to the publisher and whether any packet has been sent yet. When a packet arrives whose timecode is behind that value by no more than a tolerance, I publish it at the last timecode instead, so the track stays monotonic. When the regression exceeds the tolerance, I treat it as a genuine discontinuity, such as a source reconnect or a timecode reset. That packet goes through untouched and becomes the new baseline. Clamping those forever would freeze the track's clock at its old high value, which is worse than the jump itself.

The tracks must be independent. Audio, video and data timecodes interleave, and a data packet legitimately carrying an earlier timecode than the last video frame is not an error. So I keep three slots, indexed by small private constants for audio, video and data, in two arrays: `lastTimecodes` and `timecodeSeen`. I use a boolean "seen" flag rather than a sentinel like -1 for "no packet yet", because nothing in this class promises that timecodes are non-negative. A sentinel would silently disable correction for a stream that starts below zero.

The correction happens inside each `add*` method, inside the existing `if (publisher != null)` branch and immediately before the `start*Data` call. Placing it there means the baseline only advances for packets that really reach a publisher. While the destination has no publisher, nothing is recorded, so the first packet after a publisher appears is not compared against stale state. I do not write the corrected value back into `sorterHolder.packetTimecode`. The holder may be shared or inspected elsewhere, and a local `long timecode` is enough. `packetTimecode` is probably a long already, since it is passed straight to the publisher's timecode argument. Widening it into a local long is safe either way.

Another option the code suggests is to do the check once in `run`, before the switch. I prefer the `add*` methods because they are public and part of what this class offers through `ITranscoderWorkerSorterSender`. If something calls `addVideo` directly, it gets the same protection. Putting the logic in `run` would leave that path uncorrected. I also considered merging the three near-identical `add*` bodies into one generic method. That would change their distinct error reporting, including `printStackTrace` only in `addData`. It is a separate concern, so I leave their structure and log calls exactly as they are.

For thread safety I give the timecode state its own private `timecodeLock`, rather than reusing `lock` or the destination lock. The setters and getters for the tolerance and the counter can be called from any thread, even before `init` has set `sessionDestination`. A dedicated monitor avoids touching a possibly null destination and avoids widening the session lock. The correction is nested inside the destination lock in the `add*` methods. Nothing takes the two locks in the opposite order, so there is no new deadlock risk.

The tolerance gets a default of 1000 milliseconds in a public constant. A setter and a getter let it be changed, and a value of zero or less switches correction off entirely. With correction off, the publisher receives timecodes exactly as today. I also keep a running count of corrected packets with a getter, so an operator or a test can tell whether smoothing is happening. I add a public `resetTimecodes` that clears the per-track baselines and the counter. `init` calls it, so a worker re-initialised for a new session starts clean. A caller that knows the source has restarted can clear the baselines explicitly.

Take a video track arriving at 1000, 1040 and 1020. Today the publisher sees 1000, 1040, 1020. With the new code the first two pass unchanged and set the baseline to 1040. The third is 20 behind, within 1000, so it is published at 1040 and the counter becomes 1. The next frame at 1080 passes unchanged. Audio interleaved at 1010, 1030 is checked only against audio history and is unaffected by the video clamp.

Now take a video track at 50000 followed by 100 after a source restart. Today the publisher sees 50000 then 100. With the new code the regression is 49900, which exceeds 1000, so 100 passes unchanged. It becomes the new baseline, and the counter is not incremented. Later frames at 140, 180 compare against 100 and pass normally. The behaviour for large jumps is therefore identical to today.

There are edge cases. If the tolerance is set to exactly the regression, the comparison `lastTimecode - timecode <= maxTimecodeCorrection` clamps it, so the bound is inclusive. Equal timecodes are not a regression, because the check is `timecode < lastTimecode`. Repeated identical timecodes pass untouched and are not counted. If a `start*Data` call throws after the baseline is updated, the baseline still reflects what was attempted. That is acceptable, because the next packet should not be allowed to go behind it either.

Nothing outside this class needs to change. The session keeps constructing the worker with no arguments and calling `init(liveStreamTranscoder, destination)`, and both signatures stay as they are. `addSorterPacket`, `isWorkWaiting` and the dispatch in `run` are untouched. The comment about FLV packet types stays true. The only observable difference for existing callers is that small backward timecode steps within one track are now flattened before reaching the publisher.

A test should pin down a few things. Take a sequence with a small regression on one track and confirm the publisher receives the clamped value and the counter reads 1. Regressions on different tracks must not influence each other. A regression larger than the tolerance must pass unchanged and reset the baseline. Setting the tolerance to zero must reproduce the raw timecodes exactly. `resetTimecodes` must let a lower timecode through without correction. A packet sent while the publisher is null must not move the baseline.

@@ -16,6 +16,18 @@
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
 
+	public static final long DEFAULT_MAX_TIMECODE_CORRECTION = 1000;
+
+	private static final int TIMECODE_INDEX_AUDIO = 0;
+	private static final int TIMECODE_INDEX_VIDEO = 1;
+	private static final int TIMECODE_INDEX_DATA = 2;
+
+	private final Object timecodeLock = new Object();
+	private long maxTimecodeCorrection = DEFAULT_MAX_TIMECODE_CORRECTION;
+	private long[] lastTimecodes = new long[3];
+	private boolean[] timecodeSeen = new boolean[3];
+	private long timecodeCorrectionCount = 0;
+
 	public TranscoderWorkerSortAdder()
 	{
 		super();
@@ -31,6 +43,8 @@
 		this.sessionDestination = transcodingSession.getSessionDestination(this.destinationName);
 
 		this.lock = sessionData.getLock();
+
+		resetTimecodes();
 	}
 
 	@Override
@@ -64,7 +78,8 @@
 				Publisher publisher = sessionDestination.getPublisher();
 				if (publisher != null)
 				{
-					publisher.startVideoData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
+					long timecode = correctTimecode(TIMECODE_INDEX_VIDEO, sorterHolder.packetTimecode);
+					publisher.startVideoData(sorterHolder.fragmentList.size(), timecode);
 		
 					for(IPacketFragment packetFragment : sorterHolder.fragmentList.getFragments())
 						publisher.addVideoDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
@@ -92,7 +107,8 @@
 				Publisher publisher = sessionDestination.getPublisher();
 				if (publisher != null)
 				{
-					publisher.startAudioData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
+					long timecode = correctTimecode(TIMECODE_INDEX_AUDIO, sorterHolder.packetTimecode);
+					publisher.startAudioData(sorterHolder.fragmentList.size(), timecode);
 					for(IPacketFragment packetFragment : sorterHolder.fragmentList.getFragments())
 					{
 						publisher.addAudioDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
@@ -121,7 +137,8 @@
 				Publisher publisher = sessionDestination.getPublisher();
 				if (publisher != null)
 				{
-					publisher.startDataData(sorterHolder.fragmentList.size(), sorterHolder.packetTimecode);
+					long timecode = correctTimecode(TIMECODE_INDEX_DATA, sorterHolder.packetTimecode);
+					publisher.startDataData(sorterHolder.fragmentList.size(), timecode);
 					for(IPacketFragment packetFragment : sorterHolder.fragmentList.getFragments())
 					{
 						publisher.addDataDataInc(packetFragment.getBuffer(), packetFragment.getOffset(), packetFragment.getLen());
@@ -140,6 +157,70 @@
 		return res;
 	}
 
+	public void setMaxTimecodeCorrection(long maxTimecodeCorrection)
+	{
+		synchronized(timecodeLock)
+		{
+			this.maxTimecodeCorrection = maxTimecodeCorrection;
+		}
+	}
+
+	public long getMaxTimecodeCorrection()
+	{
+		synchronized(timecodeLock)
+		{
+			return this.maxTimecodeCorrection;
+		}
+	}
+
+	public long getTimecodeCorrectionCount()
+	{
+		synchronized(timecodeLock)
+		{
+			return this.timecodeCorrectionCount;
+		}
+	}
+
+	public void resetTimecodes()
+	{
+		synchronized(timecodeLock)
+		{
+			for(int i=0;i<lastTimecodes.length;i++)
+			{
+				lastTimecodes[i] = 0;
+				timecodeSeen[i] = false;
+			}
+			timecodeCorrectionCount = 0;
+		}
+	}
+
+	// Keeps each track's published timecodes from stepping backwards. A packet that is
+	// behind the last published timecode of its track by no more than maxTimecodeCorrection
+	// is published at the last timecode. Larger regressions are treated as a discontinuity
+	// and pass unchanged, becoming the new baseline. A maxTimecodeCorrection <= 0 disables this.
+	private long correctTimecode(int timecodeIndex, long timecode)
+	{
+		synchronized(timecodeLock)
+		{
+			long correctedTimecode = timecode;
+
+			if (timecodeSeen[timecodeIndex] && maxTimecodeCorrection > 0)
+			{
+				long lastTimecode = lastTimecodes[timecodeIndex];
+				if (timecode < lastTimecode && (lastTimecode - timecode) <= maxTimecodeCorrection)
+				{
+					correctedTimecode = lastTimecode;
+					timecodeCorrectionCount++;
+				}
+			}
+
+			lastTimecodes[timecodeIndex] = correctedTimecode;
+			timecodeSeen[timecodeIndex] = true;
+
+			return correctedTimecode;
+		}
+	}
+
 	public void run()
 	{
 
